The weekly report test is one long scenario that checks four separate things in a row: the week's counts, the expanding Late row, the day entry that starts the calendar, and the previous-week arrow. When an early step fails, the later behaviours are never checked, and the test name does not say which one broke. The navigation and the repeated reads of the week list are also written out inline. Each behaviour should get its own test from the same late-punch starting point, with every current assertion kept exactly as strict as it is.

The present test sets the backend clock to 09:10 today through the "attendance.now" property and logs in through openAttendanceAs. It taps the clock button, the statistics tab and the statistics detail link, then builds the AttendanceDetailActivity from the started intent and takes the first fragment_attendance_detail_list inside the pager as the week view. After that, a single method checks the row names and the first four counts. It taps row 1 to expand the Late details and reads the punch line. It taps the first row's figure and inspects the started calendar intent. Finally it taps the left arrow and reads the first two counts of the previous week. All of this runs in one method with a long name that joins two of those behaviours.

The weakness is structural. JUnit stops a method at its first failing assertion. If the Late row text ever changes, the calendar intent and the previous-week counts are never exercised in that run, so one regression hides the state of two other features. The method name only mentions the counts and the calendar. A failure in the arrow or the late details would show up under a name that does not describe it. The file's header comment also narrates the whole flow as one story, because the code is one story.

There is also local repetition. The same two calls, found(week, id).get(n) and texts(week, R.id.item_attendance_detail_times).subList(0, n), show up with different ids and bounds. The setup chain of taps and the pager lookup is the natural shared starting point once the behaviours are separated.

I want four tests, each starting from the same state. The clock is at 09:10 today, the punch is done, and the report is open on its week page. I am moving the setup into a private helper that fills two new fields, detail and week. Every test and helper can then reach both without passing them around. The run field already works this way, so this matches the file's style. I keep the helper as a plain private method called at the top of each test, not a @Before. The @Before already delegates to AttendanceMainActivityTest.start(). Setting the clock property inside a @Before of this class would mix fixture order with the shared start and stop. An explicit call also keeps the punch visible as the first step of each test.

Two small helpers take over the repeated reads. One returns the view with a given id in the row at a given position of the week list. The other compares the leading counts of the week list with the expected figures. It takes the figures as varargs and uses their number as the subList bound. For the week check, the expected values are "1 days", "1 times", "0 times", "0 times", so the bound is 4, exactly the subList(0, 4) used today. The Absent figure stays unchecked, and the comment saying so stays next to that call. For the previous week the values are "0 days" and "0 times", so the bound is 2, matching subList(0, 2). The helper uses assertEquals on the two lists just as today, so nothing about how the lists are compared changes. I avoid giving the helper a typed List return, because assertEquals(Object, Object) is all the comparison needs.

Splitting changes the order of events inside each test, so I checked that no assertion depended on an earlier step. The Late details test taps row 1 of item_attendance_detail_parent. In the old flow that also came straight after the count checks, with nothing in between that changes the list. The calendar test taps row 0 of item_attendance_detail_times_parent. Before, the Late row had already been expanded at that point. The first row's figure is still at index 0 whether or not the Late row below it is open, so the tap hits the same row. The arrow test now taps the left arrow on a freshly opened report, not after a started calendar intent. The comment already says the calendar is never opened, so the detail activity was the foreground in both cases. The week view reference is taken before any tap and reused afterwards, just as the old comment said every later read goes through this same view. I keep that remark on the helper that captures it.

Every assertion survives word for word: the five type names, the four week counts, the late punch line "Clocked in 09:10, 40 min late", the calendar class name, the selectTime extra in yyyy.MM.dd format, and the two previous-week counts. None is loosened. The comments explaining the 08:30 shift start, the expanding row and the date extra move with their assertions. One real cost is that the punch and navigation now run four times instead of once. That is acceptable for a Robolectric test, and the after hook still clears the clock property after each one.

The header comment at the top of the file describes the single sequence, with phrases like "The back arrow then moves to the previous week". That becomes inaccurate once the arrow test starts from a fresh report. I am rewording it to say that each test starts from the late punch and the open week page, and then checks one behaviour.

No new imports are needed. The helpers use View, Arrays, assertEquals, found and texts, all of which the file already imports or uses this way. DateTimeFormatter and LocalDate stay in use in the calendar test. No other file refers to this test class, so renaming the test method affects nothing outside it.

A failing build now reports precisely which behaviour regressed. For example, if the late detail text changed to a different wording, only the late-row test would fail, and the counts, calendar and previous-week tests would still report as passing. Under the old single method, that same change would fail the whole scenario and leave the calendar intent and previous-week counts unchecked.

@@ -1,9 +1,9 @@
 /*
- * Checks the weekly report after a late punch made today. The fake clock is set to 09:10, the
- * clock button punches, and the statistics detail link opens the report, whose first pager page is
- * the week. The late row expands to show the punch and how late it was, and a day entry starts the
- * personal calendar for that day. The back arrow then moves to the previous week, where the counts
- * drop to zero.
+ * Checks the weekly report after a late punch made today. Each test sets the fake clock to 09:10,
+ * punches with the clock button and opens the report from the statistics detail link, whose first
+ * pager page is the week. The tests then check one behaviour each: the week counts, the late row
+ * expanding to show the punch and how late it was, a day entry starting the personal calendar for
+ * that day, and the back arrow moving to the previous week, where the counts drop to zero.
  */
 package com.galrenex.system.attendance.attendanceDetail;
 
@@ -39,6 +39,8 @@
 public class AttendanceDetailActivityTest {
 
     private AppRun run;
+    private AttendanceDetailActivity detail;
+    private View week;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +52,11 @@
         AttendanceMainActivityTest.stop(run);
     }
 
-    @Test
-    public void theWeekReportCountsTodaysLatePunchAndItsDayOpensTheCalendar() throws Exception {
+    /**
+     * Punches at 09:10 today and opens the report. The first shown list inside the pager is the week
+     * page; every later read goes through this same view.
+     */
+    private void openWeekReportAfterLatePunch() throws Exception {
         // The backend reads this property as its current time; stop clears it after the test.
         System.setProperty("attendance.now", LocalDate.now() + " 09:10:00");
         AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
@@ -59,32 +64,57 @@
         tap(attendance.findViewById(R.id.attendance_main_statistices));
         tap(attendance.findViewById(R.id.my_attendance_statistices_detail));
         // The report activity is built from the intent the statistics link started.
-        AttendanceDetailActivity detail = (AttendanceDetailActivity) AppRun.open(AppRun.nextStartedActivity(attendance));
+        detail = (AttendanceDetailActivity) AppRun.open(AppRun.nextStartedActivity(attendance));
         AppRun.settle();
+        week = found(detail.findViewById(R.id.attendance_detail_viewpager), R.id.fragment_attendance_detail_list).get(0);
+    }
 
-        // The first shown list inside the pager is the week page; every later read goes through
-        // this same view.
-        View week = found(detail.findViewById(R.id.attendance_detail_viewpager), R.id.fragment_attendance_detail_list).get(0);
+    /** The view with the given id inside the row at the given position of the week list. */
+    private View row(int id, int index) {
+        return found(week, id).get(index);
+    }
+
+    /** Compares the leading counts of the week list, in row order, with the expected figures. */
+    private void assertWeekCounts(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                texts(week, R.id.item_attendance_detail_times).subList(0, expected.length));
+    }
+
+    @Test
+    public void theWeekReportCountsTodaysLatePunch() throws Exception {
+        openWeekReportAfterLatePunch();
         assertEquals(Arrays.asList("Attendance days", "Late", "Left early", "Missing card", "Absent"),
                 texts(week, R.id.item_attendance_detail_type_name));
         // Only the first four counts are compared, and the absent figure is left unchecked.
-        assertEquals(Arrays.asList("1 days", "1 times", "0 times", "0 times"),
-                texts(week, R.id.item_attendance_detail_times).subList(0, 4));
+        assertWeekCounts("1 days", "1 times", "0 times", "0 times");
+    }
+
+    @Test
+    public void theLateRowExpandsToShowThePunchAndHowLateItWas() throws Exception {
+        openWeekReportAfterLatePunch();
         // Row 1 is Late; tapping it expands the late details inside the same list.
-        tap(found(week, R.id.item_attendance_detail_parent).get(1));
+        tap(row(R.id.item_attendance_detail_parent, 1));
         // The shift starts at 08:30, so a punch at 09:10 is 40 minutes late.
         assertEquals(Arrays.asList("Clocked in 09:10, 40 min late"), texts(week, R.id.item_attendance_detail_latartime));
+    }
 
+    @Test
+    public void aDayEntryStartsTheCalendarOnThatDay() throws Exception {
+        openWeekReportAfterLatePunch();
         // Tapping the first row's figure starts the calendar; only the started intent is read, and
         // the calendar is never opened.
-        tap(found(week, R.id.item_attendance_detail_times_parent).get(0));
+        tap(row(R.id.item_attendance_detail_times_parent, 0));
         Intent calendar = AppRun.nextStartedActivity(detail);
         assertEquals(PersonAttendanceCanlenderActivity.class.getName(), calendar.getComponent().getClassName());
         // The day is passed as a yyyy.MM.dd string under the selectTime extra, here today's date.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), calendar.getStringExtra("selectTime"));
+    }
 
+    @Test
+    public void theLeftArrowShowsThePreviousWeekWithNoPunches() throws Exception {
+        openWeekReportAfterLatePunch();
         // The left arrow shows the previous week, which has no punches, in the same list view.
         tap(detail.findViewById(R.id.attendance_detail_left_time));
-        assertEquals(Arrays.asList("0 days", "0 times"), texts(week, R.id.item_attendance_detail_times).subList(0, 2));
+        assertWeekCounts("0 days", "0 times");
     }
 }
